A cache entry can be given an expiry, but nothing acts on it: isValidFor looks only at the file and the cache code, so a file whose expiry has passed is still reused. Entries past their expiry should no longer count as valid, while entries without one behave as before. Callers should also be able to state a lifetime instead of working out the moment themselves, and a refreshed download should start that lifetime again. A fixed expiry that has already passed must not keep a freshly updated entry stale forever.

The entry already carries expiresAt, with a getter and a setter, yet the validity check never reads it. After the key check, isValidFor returns false for a missing file and otherwise returns only whether cacheCode equals the source's code. Anyone who sets an expiry gets a stored number with no effect, which is worse than having no such property at all, because the setter suggests a promise the class does not keep.

Take an entry with stored code 5, a source whose code is also 5, an existing file and an expiry of 1000. Under the present lines the answer is true whether the clock stands at 999 or at 2000. I want true at 999 and false from 1000 onwards, so the expiry is the first moment at which the file is stale. An entry with a null expiry must answer exactly as it does today.

The natural home for the rule is isValidFor itself. FileCache asks it before reusing a cached entry, and the kiosk screen asks it before taking the file, so both honour an expiry without learning anything new. The alternative is a separate expiry check that each caller has to remember next to the validity check. That leaves the trap in place for whoever forgets it, and a method with this name ought to give the whole answer.

Putting the condition last, joined to the code comparison, keeps the order of the existing checks. A key mismatch still throws even when the entry has expired, and a missing file still gives false before anything else is compared. Expiry can only turn a true into a false. It never rescues an entry whose codes differ: stored 5 against source 6 stays false however far ahead the expiry lies.

The type of expiresAt says nothing about its unit, so I have to fix one. Milliseconds since the epoch is the obvious reading for a Long on this platform, and it matches System.currentTimeMillis. This still has to be checked against any code that sets the property today: a value in seconds, such as 1700000000, would be read as a moment in January 1970 and the entry would always be stale. The accessor comments should state the unit so that the question does not come up again.

Making callers compute an absolute moment is awkward, since most will think in terms of keeping a file for an hour. A method that takes an amount and a TimeUnit covers that with the standard library and leaves no doubt about units at the call. A negative amount makes no sense as a lifetime, so it throws IllegalArgumentException, the same type the class uses for a mismatched key. Zero is allowed and means stale at once.

Very long lifetimes need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, making the longest lifetime expire immediately. Comparing the lifetime with Long.MAX_VALUE minus the current time before adding avoids this, and the expiry then settles on Long.MAX_VALUE, which in practice means never.

The less obvious part is update. It copies the source's code into the entry and touches nothing else, which is harmless while expiry is ignored. Once expiry counts, an entry that has run out would be downloaded again, updated, and still be invalid, because the old moment is still there. Each later request would then probably download the file once more. Honouring expiry without changing update would swap one fault for a costlier one.

So the entry has to remember the lifetime as well as the moment derived from it. With a lifetime of one minute set when the clock reads 10000, the expiry is 70000. If the file is downloaded again and update runs at 80000, the expiry becomes 140000 and the entry is valid again. Simply clearing the expiry on update would be shorter, but then a lifetime would apply to the first download only, which is hardly what someone asking for hourly refreshes expects.

A fixed moment given through setExpiresAt is different, because there is no duration to repeat. If it has already been reached when update runs, it belongs to the previous download and I remove it; if it is still ahead, it stays, so code that sets a future expiry just before updating does not lose it. Setting a fixed moment, or null, also forgets any earlier lifetime, otherwise the next update would quietly overwrite the caller's newer choice.

For the comparison I want a form that takes the moment as an argument, with the existing one-argument isValidFor passing the current time. That keeps every present call compiling and makes the boundary testable without sleeping. The expiry check reads the field once into a local, since CacheStore holds entries in a concurrent map and another thread may probably clear the expiry between a null test and the comparison. This is not full thread safety, only the avoidance of a needless null failure.

Tests should pin the boundary at 999 and 1000 for an expiry of 1000, and the unchanged result for a null expiry. They should check that a mismatched key still throws on an expired entry, that update renews a lifetime, drops a passed fixed moment and keeps a future one, and that setExpiresAt cancels a lifetime. A huge lifetime should end at Long.MAX_VALUE and a negative one should throw. The wall clock can be moved by hand, which shifts expiry with it; I accept that, because an absolute moment has no other meaning.

@@ -1,11 +1,13 @@
 /*
  * Describes one cached file: the key of its source, a cache code and the file location. The stored
- * code must equal the source's current code for the file to count as fresh. FileCache builds or
- * updates entries after downloads and calls isValidFor before reusing one.
+ * code must equal the source's current code for the file to count as fresh, and the expiry, when one
+ * is set, must not have been reached. FileCache builds or updates entries after downloads and calls
+ * isValidFor before reusing one.
  */
 package app.action;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import java.io.File;
 
@@ -19,6 +21,9 @@
   private final String sourceUrl;
 
   private File file;
+
+  /** Lifetime that every update starts again, or null when none was given. */
+  private Long lifetimeMillis;
 
   public CacheEntry(String cacheKey, String sourceUrl) {
     this.cacheKey = cacheKey;
@@ -44,6 +49,20 @@
       return sourceUrl;
   }
 
+  /**
+   * Tells whether the expiry is reached at the given moment, in milliseconds since the epoch; for
+   * example, an expiry of 1000 gives false at 999 and true at 1000. Without an expiry the result is
+   * always false.
+   */
+  public boolean hasExpiredAt(long now) {
+    Long expiry = expiresAt;
+    return expiry != null && now >= expiry;
+  }
+
+  /**
+   * The first moment at which the file is stale, in milliseconds since the epoch, or null when the
+   * entry does not expire.
+   */
   public Long getExpiresAt() {
     return expiresAt;
   }
@@ -72,10 +91,18 @@
   }
 
   /**
-   * A key mismatch throws. Otherwise the entry is valid only when the file exists and the codes
-   * match; for example, stored 5 against source 6 gives false and forces a new download.
+   * Checks the entry as of the current time.
    */
   public boolean isValidFor(FileCache.Cacheable source) {
+    return isValidFor(source, System.currentTimeMillis());
+  }
+
+  /**
+   * A key mismatch throws. Otherwise the entry is valid only when the file exists, the codes match
+   * and the expiry is not reached at the given moment, in milliseconds since the epoch; for example,
+   * stored 5 against source 6 gives false and forces a new download.
+   */
+  public boolean isValidFor(FileCache.Cacheable source, long now) {
     if (!matchesKey(source)) {
       throw new IllegalArgumentException(
           "The specified cacheable is not associated with this entry, cache keys do not match.");
@@ -84,7 +111,7 @@
     if (!fileExists) {
         return false;
     }
-    return cacheCode == source.getCacheCode();
+    return cacheCode == source.getCacheCode() && !hasExpiredAt(now);
   }
 
   public void setCacheCode(long noteId) {
@@ -96,12 +123,43 @@
     return cacheKey.hashCode();
   }
 
+  /**
+   * Lets the entry expire once the given lifetime has passed, counted from now and again from every
+   * update. A negative lifetime throws.
+   */
+  public void expireAfter(long lifetime, TimeUnit unit) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("The lifetime must not be negative.");
+    }
+    lifetimeMillis = unit.toMillis(lifetime);
+    renewExpiry();
+  }
+
+  /**
+   * Starts the lifetime again. Without one, a fixed expiry that is already reached is removed, as it
+   * belonged to the previous download; one still ahead stays.
+   */
+  private void renewExpiry() {
+    long now = System.currentTimeMillis();
+    if (lifetimeMillis != null) {
+      // A sum beyond the range of long would wrap around and expire at once.
+      expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    } else if (hasExpiredAt(now)) {
+      expiresAt = null;
+    }
+  }
+
+  /**
+   * Sets a fixed expiry in milliseconds since the epoch, or none for null. Either replaces a
+   * lifetime given earlier.
+   */
   public void setExpiresAt(Long expiresAt) {
+    lifetimeMillis = null;
     this.expiresAt = expiresAt;
   }
 
   /**
-   * Only the code changes; the entry keeps its existing file and path.
+   * Takes over the code and renews the expiry; the entry keeps its existing file and path.
    */
   protected void update(FileCache.Cacheable cacheable) {
     if (!matchesKey(cacheable)) {
@@ -109,6 +167,7 @@
           "The specified cacheable is not associated with this entry, cache keys do not match.");
     }
     cacheCode = cacheable.getCacheCode();
+    renewExpiry();
   }
 
   CacheEntry(FileCache.Cacheable source, File file) {
